Two requests on the project edit screen still go out with an empty project id. getData does this when it gets a blank id. editCalType does it after a deletion has cleared the application-wide id. The user then gets no clear explanation. Both should stop early and say the project is missing.

Right now getData shows the loading dialog at once and passes its id argument straight to getHomeInfo. It never checks that argument. editCalType reads MyApplication.getInstance().getId() inline and sends it with the chosen mode. houseDelect sets that same application-wide id to "" on success, so a later mode switch would carry an empty string. In both cases the only feedback is whatever the shared subscriber does when the request fails. Neither message is specific to this screen, so the user cannot tell that the project itself is missing.

I want to check the id where it is first used and show a clear toast through ToastUtils.showMessage, which the file already uses for its other messages. Then return before any request is built. In getData the check goes before showLoadingDialog, so no dialog opens when there is nothing to load and nothing is left for the callbacks to cancel. In editCalType I read the id once into a local variable and pass that variable to editCalType on NetModel. The checked value is then exactly the value that is sent. I am not relying on the failure path of the subscriber, because its callbacks here carry no error detail and cannot tell a missing project apart from a network fault.

Both null and empty count as missing. The app id is cleared to "", and a null could still arrive from an unset field. The javadoc of editCalType currently says it only shows a toast on success, so it has to mention the new refusal toast. The getData comment about loading by the passed id stays true. infoBean is untouched on the early return, so it keeps any earlier value, or stays null if nothing has loaded yet. A test should pin down three things. With an empty id, neither request is created. With an empty id, the loading dialog is never shown. With a non-empty id, both calls behave exactly as before.

Take getData(""). Today it opens the loading dialog and calls getHomeInfo(""). After the change it shows "工程信息缺失，请返回后重新进入" and returns with no dialog. Now take editCalType("1") after a deletion. Today it calls editCalType("", "1"). After the change it shows "未找到当前工程，模式切换失败" and sends nothing. With an id such as "42", both methods behave as they do today.

@@ -32,6 +32,11 @@
 
     //获取工程信息
     public void getData(String id) {
+        // Without a project id the request cannot load anything, so say so instead of sending it.
+        if (id == null || id.isEmpty()) {
+            ToastUtils.showMessage("工程信息缺失，请返回后重新进入");
+            return;
+        }
         UIUtil.showLoadingDialog(mView);
         // Loads by the id passed in, which can differ from the mView.id that houseDelect uses.
         ObservableProxy.createProxy(NetModel.getInstance().getHomeInfo(id))
@@ -154,10 +159,16 @@
 
     /**
      * Uses the application-wide project id rather than the screen's id and only shows a toast on
-     * success; nothing is reloaded here.
+     * success; nothing is reloaded here. When that id is empty, as houseDelect leaves it, the
+     * switch is refused with a toast and no request is sent.
      */
     public void editCalType(String calType) {
-        ObservableProxy.createProxy(NetModel.getInstance().editCalType(MyApplication.getInstance().getId(), calType))
+        String projectId = MyApplication.getInstance().getId();
+        if (projectId == null || projectId.isEmpty()) {
+            ToastUtils.showMessage("未找到当前工程，模式切换失败");
+            return;
+        }
+        ObservableProxy.createProxy(NetModel.getInstance().editCalType(projectId, calType))
                 .subscribe(new DRSubscriber<BaseEntity>(mContext) {
                     @Override
                     protected void onCCSuccess(BaseEntity data) {
